Parsing an IPv4 subnet string accepts entries that are not valid subnets. Text before or after the first subnet found is silently dropped, so a mistyped entry or two subnets in one string yield a subnet nobody wrote. A prefix range such as 24-40 is accepted although IPv4 prefixes end at 32, and a range end that is not a number fails without saying which entry was wrong. Such entries should be refused with an IllegalArgumentException quoting the full text. Whitespace around an entry must stay allowed, and valid subnets and ranges must parse as today.

The subnet selector takes a string, runs SubnetPatterns.pattern over it and builds a subnet from the matched groups. The trouble starts with the first check, which asks matcher.find(). That succeeds as soon as the pattern hits anywhere in the text, and the comment beside it says as much: the pattern may hit only part of the text, and everything after that uses the groups alone. Whatever lies outside the hit is neither used nor reported.

Take the input "10.0.0.0/24, 10.1.0.0/16". Under the present lines find stops at the first subnet, so whole is most likely "10.0.0.0/24", and the second subnet vanishes without a word. The caller gets a well-formed object and has no way to tell that half of its text is gone. A stray digit or letter next to an otherwise good subnet goes the same way, and there the result may even be a subnet the author never meant.

The second gap is in the range branch. For "10.0.0.0/24-40" the code reads from as 24 and to as 40, sees that they differ and are not reversed, and returns new SubnetRange(address, 24, 40). No IPv4 prefix is longer than 32, so that range describes something that cannot exist. Equal ends have the same hole: "40-40" collapses to new Subnet with "/40" appended to the address.

The third gap is smaller but belongs with the others. Both range ends go straight to Integer.parseInt, and a side that is not a decimal int escapes as a NumberFormatException. Its message quotes only the fragment, which for a range like "24-" is an empty string. The two failures thrown explicitly here, the wrong pattern and the reversed range, both quote the complete text, so this is the one case where the reader of the error has to guess which entry caused it.

For the first gap I want the whole entry to match, so I replace find with matches. The alternative is to keep find and compare matcher.start() and matcher.end() with the length of the text. That works for most inputs, but it is stricter than it should be: if the pattern offers a shorter alternative first, find settles for it and the comparison rejects a valid entry, whereas matches goes on looking for a way to cover everything. It is also the plainer thing to read.

A bare switch to matches would break one kind of input that is fine today. An entry with a leading space or a trailing newline passes now because find skips over the blanks, and nothing about the subnet itself is wrong. So I match against text.trim() instead of text. The error message still uses the untrimmed text, so what is quoted is exactly what was passed in. Since trim only removes characters up to the ordinary space, a non-breaking space beside a subnet counts as foreign text and is refused.

With the change, "10.0.0.0/24, 10.1.0.0/16" fails the matches call and throws IllegalArgumentException with "Wrong IPv4 subnet pattern: " followed by both subnets. The entry " 10.0.0.0/24 " is trimmed first and matches, so whole is "10.0.0.0/24", the same value find gives for it. I take it that SubnetPatterns.pattern accepts such an entry from end to end; that definition still has to be checked, because a pattern that deliberately describes only a fragment would not suit matches.

The range branch grows by a bounds check and by error translation, and it already sits several levels deep inside the switch. I therefore move the work into a private static method, rangeSubnet, which gets the address, the range, the position of the dash and the original text. There the conditions read as a flat sequence: reversed, too long, equal ends, proper range. The case keeps only the decision whether there is a dash at all.

The order of those checks matters for the messages. The reversed check comes first, so "40-24" still reports that the range cannot be reversed, as it does now. Once that check has passed, from is at most to, and comparing to with MAX_PREFIX covers both ends. No lower bound is needed: from is cut off before the first dash, so it can carry no minus sign, and a negative to, as in "24--5", is smaller than from and is caught as reversed.

For "10.0.0.0/24-40" the new lines read 24 and 40, pass the reversed check, find 40 above 32 and throw "Prefix longer than 32 in pattern: 10.0.0.0/24-40". For "10.0.0.0/24-28" they return new SubnetRange with 24 and 28, and "24-24" still gives a Subnet with "/24" appended. An upper end of exactly 32 is allowed, because a prefix of 32 denotes a single address and is perfectly valid.

Reading one end moves into parsePrefix, which calls Integer.parseInt and turns a NumberFormatException into an IllegalArgumentException that quotes the text and keeps the original as its cause. NumberFormatException is itself an IllegalArgumentException, so code catching the broader type goes on working. Only code that catches the narrower type by name would notice, and I think that is improbable. Whether the pattern lets a non-numeric end through at all depends on its definition, but the translation costs little and holds either way.

I leave the dashless range alone. It goes on as the whole matched text, as the comment in that branch says, and with matches that text is now simply the trimmed entry. Checking its length here would mean assuming that it is always a plain number, which these lines do not establish. Judging that form is probably the job of Subnet, which receives it complete, so I keep the new bound to the ranges whose ends are parsed here.

Callers of the other selectors are unaffected. The screen code I know of constructs the mapper with 0 to 3, and none of those reach the subnet parsing. Whoever does pass subnet strings will see three differences: text around a subnet is refused, range ends above 32 are refused, and a malformed end arrives with a fuller message. The header comment promises ClassCastException for a wrong type, so I add what happens to a bad subnet string.

A test should pin both sides. Accepted: a plain subnet, the same one with blanks around it, "24-28", "24-24" and "24-32". Refused with IllegalArgumentException and the full text in the message: two subnets in one string, a subnet with trailing letters, "24-33", "33-33" and "28-24". For the last one the message should still be the one about reversal, and "40-36" deserves the same assertion, since it is the input that reveals whether the order of the checks has slipped.

@@ -4,7 +4,9 @@
  * and force one of its lazily held views. The others read a card payment's token, wrap card info
  * in a CreditCardPayment, look up a cipher suite by integer id, wrap a holder's value in a Maybe
  * or parse an IPv4 subnet string. An input of the wrong type for the selector fails with
- * ClassCastException.
+ * ClassCastException. A string that is not one subnet from end to end, whitespace around it
+ * aside, or whose prefix range is malformed, reversed or too long for IPv4 fails with an
+ * IllegalArgumentException that quotes the string.
  */
 package app.payment;
 
@@ -59,6 +61,9 @@
 import app.cancel.CancelReasonList;
 
 public final class ActivityViewMapper implements Function {
+    // An IPv4 address has 32 bits, so no prefix can be longer than that.
+    private static final int MAX_PREFIX = 32;
+
     public final int kind;
 
     public ActivityViewMapper(final int kind) {
@@ -134,10 +139,12 @@
                 {
                     String text = (String) o;
                     Pattern subnetPattern = SubnetPatterns.pattern;
-                    Matcher matcher = SubnetPatterns.pattern.matcher(text);
-                    // find, not matches, so the pattern may hit only part of the text; everything
-                    // below uses the matched groups alone.
-                    if (!matcher.find()) {
+                    // Whitespace around the subnet is harmless and trimmed off for matching; the
+                    // messages still quote the text as it was given.
+                    Matcher matcher = SubnetPatterns.pattern.matcher(text.trim());
+                    // matches, not find: everything below uses the matched groups alone, so text
+                    // outside the match would be dropped without anyone noticing.
+                    if (!matcher.matches()) {
                         throw new IllegalArgumentException("Wrong IPv4 subnet pattern: ".concat(text));
                     }
                     String whole = matcher.group(0);
@@ -151,23 +158,7 @@
                     } else {
                         int dashIndex = range.indexOf("-");
                         if (dashIndex >= 0) {
-                            // Integer.parseInt throws NumberFormatException if either side of the
-                            // dash is not a decimal int.
-                            int from = Integer.parseInt(range.substring(0, dashIndex));
-                            int to = Integer.parseInt(range.substring(dashIndex + 1));
-                            // Equal ends collapse to one prefix: a range of "24-24" gives
-                            // Subnet(address + "/24").
-                            if (from == to) {
-                                subnet = new Subnet(address + "/" + from);
-                            } else {
-                                // Only reached with from != to, so this rejects reversed ranges
-                                // such as "28-24", while "24-28" goes on to SubnetRange(address,
-                                // 24, 28).
-                                if (from >= to) {
-                                    throw new IllegalArgumentException("Range cannot be reversed in pattern: ".concat(text));
-                                }
-                                subnet = new SubnetRange(address, from, to);
-                            }
+                            subnet = rangeSubnet(address, range, dashIndex, text);
                         } else {
                             // A range without a dash is passed on as the whole matched text, not
                             // just the address.
@@ -193,4 +184,39 @@
                 return (PaymentEntry) ((Pair) o).second;
         }
     }
+
+    /*
+     * Builds the subnet for a prefix range with a dash at dashIndex, such as "24-28". The text is
+     * the complete input and serves only for the messages.
+     */
+    private static Object rangeSubnet(final String address, final String range, final int dashIndex, final String text) {
+        int from = parsePrefix(range.substring(0, dashIndex), text);
+        int to = parsePrefix(range.substring(dashIndex + 1), text);
+        // Rejects ranges such as "28-24"; equal ends are allowed and handled below.
+        if (from > to) {
+            throw new IllegalArgumentException("Range cannot be reversed in pattern: ".concat(text));
+        }
+        // from is at most to here, so checking the upper end covers both.
+        if (to > MAX_PREFIX) {
+            throw new IllegalArgumentException("Prefix longer than " + MAX_PREFIX + " in pattern: " + text);
+        }
+        // Equal ends collapse to one prefix: a range of "24-24" gives Subnet(address + "/24"),
+        // while "24-28" goes on to SubnetRange(address, 24, 28).
+        if (from == to) {
+            return new Subnet(address + "/" + from);
+        }
+        return new SubnetRange(address, from, to);
+    }
+
+    /*
+     * Reads one end of a prefix range. An end that is not a decimal int is reported with the
+     * complete text, since the end alone does not tell which input was wrong.
+     */
+    private static int parsePrefix(final String prefix, final String text) {
+        try {
+            return Integer.parseInt(prefix);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Wrong prefix range in pattern: ".concat(text), e);
+        }
+    }
 }
